The message screen always opens on the inbox tab. A caller that knows the user wants the outbox, for example right after a message has been sent, cannot ask for it. The user has to switch tabs by hand every time. The screen should accept an optional choice of starting tab when it is launched. That choice should also work when the screen is already running and is brought back with a new request. Launches that make no choice, like the one from the main menu today, must keep opening on the inbox. Unknown choices should be ignored.

Today `onCreate` builds two tabs on the `TabHost`. The first is tagged "Caixa de Entrada" and runs `ListaMensagensEntrada`. The second is tagged "Caixa de Saída" and runs `ListaMensagensSaida`. The change listener is registered before either tab is added. Adding the first tab to an empty host makes it current, so the listener fires once and the action bar reads "Caixa de Entrada". After that, nothing in `onCreate` looks at the launching intent. Whatever intent brings the screen up, it lands on index 0, and only a tap on the second tab moves it.

The program already reaches this screen through the menu controller, which stores `ListaMensagemTabHost.class` as the destination. A test opens it from the "Mensagens" entry of the menu. Both paths launch with a plain intent and no extras. That gives me the constraint: a launch without any choice has to behave exactly as now, on the inbox, with the same title.

The missing piece is a small, documented way for a caller to say which tab it wants. I'll expose a public extra key and two public index constants, `ABA_ENTRADA` (0) and `ABA_SAIDA` (1). The values match the order in which `onCreate` adds the tabs, so they can go straight to `setCurrentTab`. I'll also add a static helper that builds the launching intent with the extra set. Callers then don't repeat the key and class by hand, and the existing launch by class alone keeps working untouched.

I could use the tab tags as the selector instead of indices and call `setCurrentTabByTag`. The tags double as user-visible titles with an accented character, though. Making them part of a launch contract would tie callers to display text that might be translated or reworded later. An integer index is sturdier.

I will pull the two tag strings into private constants. That way the spec, the indicator and the title all come from one place, but the tags themselves stay private, as display text. The indicator labels today are the same literals as the tags, so using the constant for both changes nothing on screen.

The selection itself goes into one private method that reads the extra from a given intent. If the intent is null or has no extra, the method returns without touching the host. If the value is neither `ABA_ENTRADA` nor `ABA_SAIDA`, it logs a warning under the same "ipedi" tag the file already uses and returns. Otherwise it calls `getTabHost().setCurrentTab(aba)`. `TabHost.setCurrentTab` already ignores out-of-range indices, but I prefer to reject unknown values explicitly. That keeps the accepted set tied to the two constants and makes a wrong caller visible in the log rather than silently ignored.

The method runs at the end of `onCreate`, after both tabs exist, and only when `icicle` is null. On a recreation such as a rotation, `TabActivity` probably restores the tab that was showing from its saved state. I don't want a stale extra in the original intent to override what the user last picked. Restricting the call to a fresh start avoids that, and I don't need to add my own saved state for the tab.

`setCurrentTab` on the outbox fires `onTabChanged`, which sets the title to "Caixa de Saída" and calls `invalidateOptionsMenu`. The rebuilt menu then comes from `getCurrentActivity`, which by then is `ListaMensagensSaida`. So title, content and menu stay consistent with no special handling. Asking for the inbox on a fresh start is a no-op: the inbox is already current, and `setCurrentTab` returns early for the same index, so there is no second title update or menu rebuild.

The other case is the screen already running and being brought back with a new intent, for example through `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run again, and only `onNewIntent` sees the request. I'll override it to call `super`, store the intent with `setIntent` so later reads of `getIntent` see the current request, and apply the same selection method. An intent without the extra leaves whatever tab is showing. That feels right for a screen the user is already looking at.

Two examples. Today a plain `new Intent(context, ListaMensagemTabHost.class)` opens on the inbox with title "Caixa de Entrada". With `putExtra(EXTRA_ABA, 1)` it still opens on the inbox, because the extra is never read. Under the new lines, the plain intent gives the same result as before. The intent carrying 1 opens on the outbox, the action bar reads "Caixa de Saída", and the outbox activity supplies the menu. An intent carrying 7 logs "Aba desconhecida pedida: 7" and stays on the inbox.

Nothing else in the file needs to change. The Up handling in `onMenuItemSelected` and `onBackPressed` don't depend on which tab is current. The factory method is unrelated to activity-backed tabs. The new helper needs `android.content.Context` imported, the only new import. The comment saying the tag doubles as the title stays true, since the constant feeds both.

A test should pin down four things. A launch from the menu still shows the inbox tab with the inbox title. A launch built with the helper for `ABA_SAIDA` shows tab index 1, the outbox title, and the outbox's menu items. An out-of-range value leaves index 0. Delivering a new intent for the outbox to a running inbox screen switches it to the outbox.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,24 @@
 import br.daldatix.forca.visual.ListaMenu;
 
 public class ListaMensagemTabHost extends TabActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+
+	/**
+	 * Extra of the launching intent that chooses which tab opens first. It holds one of
+	 * ABA_ENTRADA or ABA_SAIDA; any other value, or no extra at all, keeps the inbox.
+	 */
+	public static final String EXTRA_ABA = "br.daldatix.forca.mensagem.EXTRA_ABA";
+
+	/** Index of the inbox tab, the one shown when nothing else is asked for. */
+	public static final int ABA_ENTRADA = 0;
+
+	/** Index of the outbox tab. */
+	public static final int ABA_SAIDA = 1;
+
+	/**
+	 * Tags of the tabs, which double as the action bar titles set in onTabChanged.
+	 */
+	private static final String TAG_ENTRADA = "Caixa de Entrada";
+	private static final String TAG_SAIDA = "Caixa de Saída";
 
 	/**
 	 * Kept so onTabChanged can retitle the action bar.
@@ -41,9 +60,9 @@
                 
         // Tab 1
         
-        TabHost.TabSpec tab_1 =  tabHost.newTabSpec("Caixa de Entrada");
+        TabHost.TabSpec tab_1 =  tabHost.newTabSpec(TAG_ENTRADA);
         // The tag doubles as the action bar title set in onTabChanged.
-        tab_1.setIndicator("Caixa de Entrada",getResources().getDrawable(R.drawable.caixa_entrada_2));  
+        tab_1.setIndicator(TAG_ENTRADA,getResources().getDrawable(R.drawable.caixa_entrada_2));  
 
         // The tab content is a running activity, which is what getCurrentActivity returns for menu
         // delegation.
@@ -51,12 +70,25 @@
         tabHost.addTab(tab_1); // adiciona a aba
                 
         // Tab 2
-        TabHost.TabSpec tab_2 =  tabHost.newTabSpec("Caixa de Saída");
-        tab_2.setIndicator("Caixa de Saída",getResources().getDrawable(R.drawable.caixa_saida_2)); 
+        TabHost.TabSpec tab_2 =  tabHost.newTabSpec(TAG_SAIDA);
+        tab_2.setIndicator(TAG_SAIDA,getResources().getDrawable(R.drawable.caixa_saida_2)); 
         tab_2.setContent(new Intent(this, ListaMensagensSaida.class));
 
         tabHost.addTab(tab_2); // Add the tab to the TabHost         
-                 
+
+        // On a fresh start, open the tab the caller asked for; after a recreation the tab
+        // host restores the tab that was showing instead.
+        if (icicle == null)
+            selecionarAbaPedida(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens the message tabs on the given tab, ABA_ENTRADA or ABA_SAIDA.
+     */
+    public static Intent criarIntent(Context contexto, int aba) {
+        Intent intent = new Intent(contexto, ListaMensagemTabHost.class);
+        intent.putExtra(EXTRA_ABA, aba);
+        return intent;
     }
 
     /**
@@ -74,6 +106,34 @@
      */
     public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Reached when the host is already running and is brought back with a new intent, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP; the tab named in that intent is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selecionarAbaPedida(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_ABA in the given intent. A missing extra or an index
+	 * outside the known tabs leaves the current tab as it is.
+	 */
+	private void selecionarAbaPedida(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ABA))
+			return;
+
+		int aba = intent.getIntExtra(EXTRA_ABA, ABA_ENTRADA);
+		if (aba != ABA_ENTRADA && aba != ABA_SAIDA) {
+			Log.w("ipedi", "Aba desconhecida pedida: " + aba);
+			return;
+		}
+
+		getTabHost().setCurrentTab(aba);
 	}
 
 	@Override
